The Options > Dashes tests only cover half of the behaviour they describe. The position test moves each spinner up once and never down. After reopening, it checks only the angle, not the location. The zoom check runs only on the main view, although every other assertion covers both views. The font test never checks that the dialog opens on the size the axes currently hold. It also never reopens the dialog after OK.

Extend both tests to close these gaps so that a dialog out of step with its axes fails. Keep every existing check as strict as it is now.

The position test sets the X axis dash rotation to 0.5 rad and opens the X axis entry of the Dashes submenu. It checks the dialog starts at "Point2D.Double[5.0, -2.0] 29". It then calls setValue(getNextValue()) on every JSpinner and runs check after each step, so both axes must follow at once. After Close it expects "Point2D.Double[6.0, -1.0] 30". It reopens the dialog and asserts only the angle, 30. Finally it compares the transform of the first label of dash 0 on the main view's X axis before and after a zoomIn.

The font test runs a Cancel pass and then an OK pass. In each pass it sets the first spinner to 20 and asserts every axis holds the expected font. Cancel must leave the starting font, and OK must give the same family at plain size 20.

Several gaps stand out. Stepping only up proves that increments reach the axes. It says nothing about decrements, so a listener that only reacts to growing values would pass. Reopening checks the angle but not the location, although the location is half of what the dialog sets. The zoom check is the only assertion in the class tied to a single view; check and the font loop both walk the axes array. On the font side, the test never looks at what the dialog shows when it opens. A chooser that always opened on some fixed size would pass both passes unnoticed, because the test overwrites the spinner before reading anything.

I want to fix these by adding cases, not by reshaping the existing flow, and I will not loosen any check. The first question is how much to share. The position setup is needed twice: set the rotation, then open the X axis entry. The spinner walk is needed in both directions. The "location plus angle" string is built four or more times. A few small helpers cover all three. xAxis() returns the first item of the first submenu under Dashes. openX() sets the 0.5 rotation and opens the dialog through it. step(d, up) walks every spinner once, up or down, and calls check after each step. shown(d) joins getSelectedLocation and getSelectedAngle. A START constant names the opening string. I considered copying the loop with getPreviousValue in place of getNextValue. A shared step keeps the "both axes after every single step" rule in one spot, so the two directions cannot drift apart.

For the new position case, I open the dialog and expect START. One step up followed by one step down must bring the dialog back to START. Every intermediate value is checked against both axes along the way. One more step down goes below the start. Since one step up moves (5, -2) to (6, -1) and 29 to 30, the step is 1 on every spinner, so one step down from the start should give "Point2D.Double[4.0, -3.0] 28". After Close, check(d) confirms both axes kept that. Reopening must show the same string, which pins the location as well as the angle.

There is an edge case in the angle. After stepping, the dialog's angle is a whole degree and the axes hold its radians. So the axis angle is no longer 0.5 rad but toRadians(28) in the new case. That is fine, because check compares against Math.toRadians(d.getSelectedAngle()) with the same 1e-9 tolerance. Going below (5, -2) makes y more negative. The default already sits at -2, so negative locations are probably allowed by the spinner model. I keep to one step below rather than several to avoid leaning on a minimum I cannot confirm.

The reopen assertion in the existing test tightens from the angle 30 to the full "Point2D.Double[6.0, -1.0] 30". The first open already shows the axis default (5, -2), and check asserts that dialog and axes agree. So the dialog probably initialises its location from the axis, and the stronger assertion should hold.

For the zoom, I turn the single-axis block into a loop over axes. It captures the label transform of dash 0 on each view's X axis, zooms that axis in on the event thread, and compares with the same 1e-9 tolerance. This relies on the time dimension view having at least one dash with a label child after init, which is probably so since both views are built from the same category. The comment describing the check gets "in each view" so it stays true.

For the font, the obvious fix would be asserting the spinner equals f.getSize() at the top of each pass, and that is a trap. At the start of the OK pass, f has already been reassigned to size 20, while the axes still hold the starting font because the previous pass cancelled. The correct expectation is the size the axes hold right now, axes[0].getTextDashFont().getSize(). I read the spinner through a small size helper. It takes the first JSpinner under the dialog, the same one the test already treats as the size, and converts its value through Number.intValue(). The model is set with an Integer today, but going through Number keeps the comparison stable if it ever holds another numeric type.

Take the starting font as size s. Under the current lines, the Cancel pass opens, writes 20, cancels, and asserts the starting font on both axes. Nothing ever compares the dialog's initial spinner with s. Under the new lines, the Cancel pass first asserts the spinner reads s. The OK pass again asserts s, since the cancel left the axes alone. After the loop, the dialog is reopened and must read 20. It is then cancelled, and both axes must still equal the plain size 20 font held in f. That last step also checks that Cancel does not undo an earlier OK.

Nothing a caller sees changes: this is a test class, and the position and font test names stay. The Cancel-then-OK order and the click helper's "dialog must have closed" assertion also stay. The new helpers read dialog state off the event thread the same way the existing code already reads getSelectedLocation and getSelectedAngle. Spinner changes still go through invokeAndWait, so the cross-thread behaviour is the same as today.

What the tests pin down afterwards is this. Spinner moves in both directions reach both views immediately. Reopening reflects both location and angle. A zoom preserves label placement in both views. The font chooser opens on the current size, and Cancel after a successful OK leaves that OK in place.

@@ -28,6 +28,11 @@
      * on both.
      */
     AxeNode[] axes;
+    /**
+     * What the X axis position dialog shows when it first opens after the rotation is set to 0.5
+     * rad: the default location and the angle rounded to whole degrees.
+     */
+    static final String START = "Point2D.Double[5.0, -2.0] 29";
 
     @Before
     public void setUp() throws Exception {
@@ -53,33 +58,49 @@
     @Test
     public void position() throws Exception {
         // 0.5 rad is about 28.65 degrees, which the dialog shows as the whole angle 29.
-        invokeAndWait(() -> axes[0].getXAxis().setDashTextRotation(0.5));
-        // The first item of the first submenu under Dashes, the X axis entry.
-        JMenuItem xAxis = ((JMenu) dashes.getItem(0)).getItem(0);
-        PositionChooser d = open(xAxis, PositionChooser.class);
-        assertEquals("Point2D.Double[5.0, -2.0] 29", d.getSelectedLocation() + " " + d.getSelectedAngle());
+        PositionChooser d = openX();
+        assertEquals(START, shown(d));
         // Each spinner is stepped up once: the location moves from (5, -2) to (6, -1) and the
         // angle from 29 to 30. After each step both axes must already hold the new value, before
         // Close.
-        for (JSpinner s : all(d, JSpinner.class)) {
-            invokeAndWait(() -> s.setValue(s.getNextValue()));
-            check(d);
-        }
+        step(d, true);
         click(d, "Close");
-        assertEquals("Point2D.Double[6.0, -1.0] 30", d.getSelectedLocation() + " " + d.getSelectedAngle());
+        assertEquals("Point2D.Double[6.0, -1.0] 30", shown(d));
         check(d);
-        // Reopening shows the angle set; a zoom rebuilds the labels where the dialog put them
-        PositionChooser reopened = open(xAxis, PositionChooser.class);
-        assertEquals(30, reopened.getSelectedAngle());
+        // Reopening shows the location and angle set; a zoom rebuilds the labels where the dialog
+        // put them, in both views
+        PositionChooser reopened = open(xAxis(), PositionChooser.class);
+        assertEquals("Point2D.Double[6.0, -1.0] 30", shown(reopened));
         click(reopened, "Close");
         // getMatrix fills six entries of an affine transform, so the arrays are sized 6.
-        double[] before = new double[6], after = new double[6];
-        axes[0].getXAxis().getDash(0).getChild(0).getTransform().getMatrix(before);
         // After the zoom rebuilds the labels, the first label of dash 0 must keep the same
-        // transform to within 1e-9.
-        invokeAndWait(axes[0].getXAxis()::zoomIn);
-        axes[0].getXAxis().getDash(0).getChild(0).getTransform().getMatrix(after);
-        assertArrayEquals(before, after, 1e-9);
+        // transform to within 1e-9, in each view.
+        for (AxeNode n : axes) {
+            double[] before = new double[6], after = new double[6];
+            n.getXAxis().getDash(0).getChild(0).getTransform().getMatrix(before);
+            invokeAndWait(n.getXAxis()::zoomIn);
+            n.getXAxis().getDash(0).getChild(0).getTransform().getMatrix(after);
+            assertArrayEquals(before, after, 1e-9);
+        }
+    }
+
+    @Test
+    public void positionBackAndForth() throws Exception {
+        PositionChooser d = openX();
+        assertEquals(START, shown(d));
+        // One step up and one step down bring the dialog, and both axes, back to the start.
+        step(d, true);
+        step(d, false);
+        assertEquals(START, shown(d));
+        // One more step down goes below the start: (4, -3) and 28.
+        step(d, false);
+        assertEquals("Point2D.Double[4.0, -3.0] 28", shown(d));
+        click(d, "Close");
+        check(d);
+        // Reopening shows the lowered location and angle.
+        PositionChooser reopened = open(xAxis(), PositionChooser.class);
+        assertEquals("Point2D.Double[4.0, -3.0] 28", shown(reopened));
+        click(reopened, "Close");
     }
 
     @Test
@@ -89,13 +110,20 @@
         // family at plain size 20, which the OK pass expects.
         for (String b : "Cancel OK".split(" ")) {
             FontChooser d = open(dashes.getItem(1), FontChooser.class);
-            // The first spinner found sets the font size.
+            // The dialog opens on the size the axes hold now; the first spinner found sets it.
+            assertEquals(axes[0].getTextDashFont().getSize(), size(d));
             invokeAndWait(() -> all(d, JSpinner.class).get(0).setValue(20));
             click(d, b);
             for (AxeNode n : axes)
                 assertEquals(f, n.getTextDashFont());
             f = new Font(f.getFamily(), Font.PLAIN, 20);
         }
+        // Reopening after OK shows size 20, and cancelling it keeps what OK applied.
+        FontChooser d = open(dashes.getItem(1), FontChooser.class);
+        assertEquals(20, size(d));
+        click(d, "Cancel");
+        for (AxeNode n : axes)
+            assertEquals(f, n.getTextDashFont());
     }
 
     /**
@@ -106,6 +134,38 @@
             assertEquals(d.getSelectedLocation(), n.getXAxis().getTextDashLocation());
             assertEquals(Math.toRadians(d.getSelectedAngle()), n.getXAxis().getTextDashAngle(), 1e-9);
         }
+    }
+
+    /** The first item of the first submenu under Dashes, the X axis entry. */
+    JMenuItem xAxis() {
+        return ((JMenu) dashes.getItem(0)).getItem(0);
+    }
+
+    /** Sets the main view's X axis rotation to 0.5 rad and opens the X axis position dialog. */
+    PositionChooser openX() throws Exception {
+        invokeAndWait(() -> axes[0].getXAxis().setDashTextRotation(0.5));
+        return open(xAxis(), PositionChooser.class);
+    }
+
+    /**
+     * Steps every spinner once, up or down. After each step both axes must already hold the new
+     * value, before Close.
+     */
+    void step(PositionChooser d, boolean up) throws Exception {
+        for (JSpinner s : all(d, JSpinner.class)) {
+            invokeAndWait(() -> s.setValue(up ? s.getNextValue() : s.getPreviousValue()));
+            check(d);
+        }
+    }
+
+    /** The location and angle the dialog shows, separated by a space. */
+    String shown(PositionChooser d) {
+        return d.getSelectedLocation() + " " + d.getSelectedAngle();
+    }
+
+    /** The size a font dialog shows, from its first spinner. */
+    int size(FontChooser d) {
+        return ((Number) all(d, JSpinner.class).get(0).getValue()).intValue();
     }
 
     <T> T open(JMenuItem item, Class<T> c) throws Exception {
